The touch handling in PreviewImage spells out the same steps more than once. Holding the image translation inside its limits is written in full for the one-finger drag and again for the pinch, the nine-value matrix trace is built by hand twice, and the distance between two fingers is worked out from raw coordinates in two places. A correction to one copy can easily miss the other, and drag and pinch would then disagree. Each step should exist once. Dragging, zooming, and the debug output must stay exactly as they are now.

The touch listener works on a nine-element scratch array, m_mxArr, filled from a Matrix, adjusted, and written back. Both gestures need the same adjustment: entry 2 must lie between m_l and m_r of m_limitRect, and entry 5 between m_t and m_b. Today the drag branch does this with two if/else-if pairs, and the pinch branch repeats the same two pairs word for word. Nothing in either copy depends on which gesture is running, so the repetition carries no information.

The real cost is divergence. If someone changes how the edges behave, say to allow a little overshoot while a finger is down, they have to find and alter both copies. Miss one and the image stops at one position while dragging and jumps to another as soon as a second finger lands. That sort of fault is hard to spot by reading, because each branch looks sensible taken alone.

The same pattern appears in the trace output. On ACTION_DOWN the listener logs all nine entries joined with a bar after the prefix "m_mxArr : ", and after a pinch step it logs the same nine entries after "zoom : ". Only the prefix differs. Those two long concatenations take up more room than the gesture logic beside them, and they push the statements that matter apart.

The third repeat is smaller. Spacing takes an x and a y difference, so both the start of a pinch and each later pinch step subtract the coordinates of pointers 0 and 1 themselves and then cast the result to int. The two calls have to agree, because the zoom ratio is the later distance divided by the starting one. I would rather have that agreement guaranteed by a shared method than by matching argument lists.

For the limits I want one method, ClampTranslation, which reads m_limitRect and corrects entries 2 and 5 of m_mxArr in place. It takes no parameters, since both branches already use those two fields and already call getValues before and setValues after. Passing the array and the rectangle would suggest a generality that nobody needs, and the call sites would get longer for no gain.

Inside it, the horizontal and vertical cases are themselves the same comparison with different numbers, so a small Clamp method holds a value between two bounds. I considered nesting Math.min and Math.max instead. It is shorter, but the explicit comparisons keep the present order of tests, lower bound first, and they return the value untouched when neither test succeeds. That lets me check equivalence by reading, which is what I want from a restructuring.

The numeric types need a moment's care. The entries are floats and the limits are ints. The current comparison promotes the int to float, and the assignment converts it the same way. With a float value and int bounds as parameters, and a float result, Clamp performs the same conversions at the same points. A fractional translation that is already in range stays fractional, because nothing rounds it on the way through.

Take a drag with limits m_l -267, m_r 33, m_t -100 and m_b 33, and a computed translation of 50 by -150. The present code finds 50 above 33 and stores 33, then finds -150 below -100 and stores -100. The new code calls Clamp(50, -267, 33), which gives 33, and Clamp(-150, -100, 33), which gives -100. A translation of 12.5 by 0 passes through both versions unchanged, and so does a value sitting exactly on a limit, since both comparisons are strict.

In the pinch branch the order around the clamp matters. The limits are recomputed for the new scale first, then the translation is held inside them, and only after that is an image that cannot move centred in the frame, overwriting both entries. I keep ClampTranslation directly after the ReckonLimitRect call so the centring still has the last word. I am tempted to fold the centring into the shared method, but the drag branch does not centre, so the two would stop being the same step.

For the trace I add LogMatrix, which takes the prefix and walks the array with a StringBuilder, putting a bar before every entry except the first. Appending a float to a StringBuilder formats it as string concatenation does, so the text is identical. With an identity matrix the pinch trace reads "zoom : 1.0|0.0|0.0|0.0|1.0|0.0|0.0|0.0|1.0" in both forms. The tag stays "dev", and both calls stay where the old ones are, so the pinch trace still shows the values after clamping and centring.

Spacing changes to take the MotionEvent, does the subtraction itself, and returns an int. For fingers at (100,100) and (400,500) the differences are -300 and -400, and the old and new forms both give 500. For (0,0) and (10,5) the root is a little over 11.18 and both give 11, since the cast still drops the fraction. I keep FloatMath, because swapping the root function would be a separate decision with its own rounding questions.

Changing that signature is safe because Spacing is private, and the two pinch calls are the ones I convert. The three added methods are private as well, so nothing is offered to other classes. ImageBrowserActivity constructs the view with itself as context and hands a picture to SetImage, and neither of those is affected. The listener is an anonymous class inside the view, so it can call the private methods directly, just as it already calls Spacing.

I considered going further and splitting the whole move handling into a drag method and a pinch method. That would shorten the listener, but it moves a lot of state-dependent code without removing any repetition, and it makes the result harder to compare with today's behaviour. Keeping to the three repeated steps means each call replaces something that can be checked against its twin, and the remaining gesture flow reads in the same order as before.

A test should pin down the equivalence at the edges: a translation below, on, between and above the limits on each axis, reached once through a drag and once through a pinch. It should also cover a pinch on an image small enough to be centred, to confirm that the centring still wins over the clamp. The distance deserves one case with a fractional root, and the trace one exact string comparison, so that a stray leading or trailing bar would show up.

@@ -144,16 +144,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					m_img.getImageMatrix().getValues(m_mxArr);
-					Log.d("dev", "m_mxArr : "
-							+ m_mxArr[0] + "|"
-							+ m_mxArr[1] + "|"
-							+ m_mxArr[2] + "|"
-							+ m_mxArr[3] + "|"
-							+ m_mxArr[4] + "|"
-							+ m_mxArr[5] + "|"
-							+ m_mxArr[6] + "|"
-							+ m_mxArr[7] + "|"
-							+ m_mxArr[8]);
+					LogMatrix("m_mxArr : ");
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					break;
@@ -204,23 +195,7 @@
 									
 									// Only the translation is clamped, and the start scale is
 									// kept, so the image edges cannot cross into the margin.
-									if(m_mxArr[2] < m_limitRect.m_l)
-									{
-										m_mxArr[2] = m_limitRect.m_l;
-									}
-									else if(m_mxArr[2] > m_limitRect.m_r)
-									{
-										m_mxArr[2] = m_limitRect.m_r;
-									}
-									
-									if(m_mxArr[5] < m_limitRect.m_t)
-									{
-										m_mxArr[5] = m_limitRect.m_t;
-									}
-									else if(m_mxArr[5] > m_limitRect.m_b)
-									{
-										m_mxArr[5] = m_limitRect.m_b;
-									}
+									ClampTranslation();
 									
 									m_tempMatrix.setValues(m_mxArr);
 									m_img.setImageMatrix(m_tempMatrix);
@@ -238,7 +213,7 @@
 							m_mode = 2;
 							m_mid.set((int)((event.getX(0)+event.getX(1))/2), (int)((event.getY(0)+event.getY(1))/2));
 			
-							m_startDist = (int)Spacing(event.getX(0)-event.getX(1), event.getY(0)-event.getY(1));
+							m_startDist = Spacing(event);
 							m_oldScale = 0;
 							
 							// Fingers under 10 pixels apart would give an unstable ratio, so mode
@@ -252,7 +227,7 @@
 						}
 						else
 						{
-							int dis = (int)Spacing(event.getX(0)-event.getX(1), event.getY(0)-event.getY(1) );
+							int dis = Spacing(event);
 							if(dis > 10)
 							{
 								// The ratio is measured against the start distance; for example,
@@ -296,23 +271,7 @@
 									// Limits are recomputed for the new scale, because the allowed
 									// translation depends on the scaled size.
 									m_limitRect = ReckonLimitRect(m_mxArr[0]);
-									if(m_mxArr[2] < m_limitRect.m_l)
-									{
-										m_mxArr[2] = m_limitRect.m_l;
-									}
-									else if(m_mxArr[2] > m_limitRect.m_r)
-									{
-										m_mxArr[2] = m_limitRect.m_r;
-									}
-									
-									if(m_mxArr[5] < m_limitRect.m_t)
-									{
-										m_mxArr[5] = m_limitRect.m_t;
-									}
-									else if(m_mxArr[5] > m_limitRect.m_b)
-									{
-										m_mxArr[5] = m_limitRect.m_b;
-									}
+									ClampTranslation();
 									
 									// An image that fits both ways is centred in the full frame;
 									// for example, a width of 720 and a bitmap of 400 at scale 1
@@ -323,16 +282,7 @@
 										m_mxArr[5] = (int)((m_height-m_mxArr[0]*m_bmpH)/2);
 									}
 									
-									Log.d("dev", "zoom : "
-										+ m_mxArr[0] + "|"
-										+ m_mxArr[1] + "|"
-										+ m_mxArr[2] + "|"
-										+ m_mxArr[3] + "|"
-										+ m_mxArr[4] + "|"
-										+ m_mxArr[5] + "|"
-										+ m_mxArr[6] + "|"
-										+ m_mxArr[7] + "|"
-										+ m_mxArr[8]);
+									LogMatrix("zoom : ");
 									m_tempMatrix.setValues(m_mxArr);
 									m_img.setImageMatrix(m_tempMatrix);
 								}
@@ -348,11 +298,52 @@
 	}
 	
 	/**
-	 * Euclidean distance between the two fingers, from their x and y differences.
-	 */
-	private float Spacing(float x, float y)
-	{
-		return FloatMath.sqrt(x*x+y*y);
+	 * Euclidean distance between the first two fingers of the event, cut to whole pixels.
+	 */
+	private int Spacing(MotionEvent event)
+	{
+		float x = event.getX(0)-event.getX(1);
+		float y = event.getY(0)-event.getY(1);
+		return (int)FloatMath.sqrt(x*x+y*y);
+	}
+	
+	/**
+	 * Holds the translation in m_mxArr inside m_limitRect; the scale entries are not touched.
+	 */
+	private void ClampTranslation()
+	{
+		m_mxArr[2] = Clamp(m_mxArr[2], m_limitRect.m_l, m_limitRect.m_r);
+		m_mxArr[5] = Clamp(m_mxArr[5], m_limitRect.m_t, m_limitRect.m_b);
+	}
+	
+	private float Clamp(float value, int min, int max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		else if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs the entries of m_mxArr after the given title, separated by "|".
+	 */
+	private void LogMatrix(String title)
+	{
+		StringBuilder text = new StringBuilder(title);
+		for(int i = 0; i < m_mxArr.length; ++i)
+		{
+			if(i > 0)
+			{
+				text.append("|");
+			}
+			text.append(m_mxArr[i]);
+		}
+		Log.d("dev", text.toString());
 	}
 	
 	/**
